The session list handler and the subscribe result handler each repeat the same steps: update the progress animation, then show a connection error if the update carries a message. Both handlers should share one piece of handling so they cannot drift apart. What users see must not change.

Today `showRoutines` and `onSubscribed` open the same way. Each calls `ViewUtilsKt.updateProgress` on the `progress_training_programs` animation with `resource.state`. Each then checks `resource.message` and calls `ViewUtilsKt.showErrorInternet` when it is not null. Only after that do they differ, in an `else if`: the list handler acts on non-null `resource.data`, and the subscribe handler acts on `Boolean.TRUE.equals(resource.data)`. The rule that a message wins over data lives in two copies, and only one copy explains it in a comment. A later tweak to the loading or error display could land in one handler and not the other.

I want one private helper that takes any `Resource<?>`. It updates the progress animation from the state, shows the message as a connection error if there is one, and returns whether it did. Each handler then keeps only its own condition, joined as `!showProgressOrError(resource) && ...`. I considered a helper that only shows the error and leaves the progress call in each handler, but the progress update always comes first in both places, so it belongs in the shared step too. The wildcard parameter works because the helper only reads `state` and `message`. `showHeader` stays as it is, because it deliberately ignores state and message. The purchase handlers also stay apart, because they show their error as a custom alert rather than the connection error.

Behaviour must stay identical. `&&` short-circuits, so the data check only runs when no message was shown, just like the old `else if`. The progress update still runs on every update, before anything else. The comment about the progress animation and message precedence moves onto the helper, so it stays true.

Two examples behave the same before and after. A subscribe result with message "timeout" and data `true` updates the progress, shows the error, and does not restart `MainActivity`. A list update with no message and a null list updates the progress and does nothing else. A test should pin both: an update with a message and data never builds an adapter or navigates, and every update drives the progress animation.

@@ -217,14 +217,21 @@
         }
     }
 
-    private void showRoutines(Resource<List<RoutineItem>> resource) {
-        // The progress animation follows the state of every update before the message or data is
-        // looked at.
+    // The progress animation follows the state of every update before the message or data is
+    // looked at. A message wins over data: returns true when the update carried one, which is then
+    // shown as a connection error.
+    private boolean showProgressOrError(Resource<?> resource) {
         ViewUtilsKt.updateProgress((LottieAnimationView) findViewById(R.id.progress_training_programs), resource.state);
-        // A message wins over data: an update carrying both shows only the connection error.
         if (resource.message != null) {
             ViewUtilsKt.showErrorInternet(this, resource.message);
-        } else if (resource.data != null) {
+            return true;
+        }
+        return false;
+    }
+
+    private void showRoutines(Resource<List<RoutineItem>> resource) {
+        // An update carrying both a message and data shows only the connection error.
+        if (!showProgressOrError(resource) && resource.data != null) {
             // A fresh adapter is built for each update with data, so a reload replaces the list
             // instead of adding to it.
             SessionItemAdapter adapter = new SessionItemAdapter();
@@ -255,10 +262,7 @@
 
     // Result of POST training-plans/{id}/subscribe: the new plan shows from the main screen.
     private void onSubscribed(Resource<Boolean> resource) {
-        ViewUtilsKt.updateProgress((LottieAnimationView) findViewById(R.id.progress_training_programs), resource.state);
-        if (resource.message != null) {
-            ViewUtilsKt.showErrorInternet(this, resource.message);
-        } else if (Boolean.TRUE.equals(resource.data)) {
+        if (!showProgressOrError(resource) && Boolean.TRUE.equals(resource.data)) {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity starts
             // alone; finish also drops this screen.
